The lottery result view model gives the screen nothing about the current user unless that user has won and their user info has also loaded. A user who did not win, a user with no IM user id, and a winner whose user-info request failed or is still running all look the same. Let the screen observe whether the current user won, did not win, or cannot be matched against the winners. This must be available as soon as the winners have been checked, without waiting for the user info. Existing lottery, user-info and error results stay as they are.

The only signal about the current user today is `currentUserInfo`. `fetchCurrentUserInfo` first calls `checkWinner`, and if that returns false it simply returns. The answer to the question "did this user win" is therefore computed and then thrown away. An observer sees a value only when the user is a winner, the request succeeds and the response holds a user.

That makes silence ambiguous. When `currentUserInfo` has no value, the user may have lost, there may be no current profile, the request may still be running, or it may have failed. For a lottery that the caller supplies, the failure goes only to `telemetryTracker`, so the screen has no means of telling a winner with a failed request from a loser. For a lottery result screen this is a real gap, because whether the viewer won is probably the first thing that the viewer wants to know.

I want three outcomes rather than a Boolean. `checkWinner` falls back to an empty id when there is no current profile and passes that to `isWinner`, so "no id to look for" and "looked and did not find" both tend to end as false. Telling somebody that they lost when we never had an id to compare would be wrong. A small enum, `WinnerStatus`, with `UNKNOWN`, `NOT_WINNER` and `WINNER` keeps those cases apart. I nest it in the view model because it describes only what this class publishes.

One alternative is to derive the status in the screen from `lottery`, since `getWinnersList` and `isWinner` are evidently callable from outside the lottery class. That would repeat the matching and the profile lookup in the UI, and the two copies could drift apart. Another is to set `currentUserInfo` to null for a loser. Its type is `LiveData<UserInfo>` with a non-null type argument, and existing observers would suddenly receive an emission that they do not expect. A separate `winnerStatus` stream leaves current observers alone. `LotteryResultFragment` obtains the view model through its provider and calls `loadResult(event, lottery)`, and neither of those has to change.

The present code also reads `UserProfileRegistry.currentUserProfile` once per winner entry and then again before the request. Now that a status is published, I want the status and the request to refer to the same id. I therefore read `imUserId` once at the start and hand it to the matching function, which becomes `resolveWinnerStatus`. If that id is null or empty, the function returns `UNKNOWN` without going through the winners. The present code sends no request in that case either, because the `isNullOrEmpty` check returns first, so nothing changes for `currentUserInfo`.

Order matters here. The status has to be set before `ApiClient.getUserInfo` is called, because a suspended or failed request must not hold it back. It also follows `_lottery.value` in both branches of `loadResult`, so the result is already published when the status arrives. Since the function now publishes a status for everyone and fetches only for a winner, the name `fetchCurrentUserInfo` would mislead, and I rename it to `publishCurrentUserResult`. It is private, so only the two calls inside `loadResult` follow.

Take a supplied lottery with one winner entry that matches the id "u2", and a current user whose id is "u2". Today, if the user-info request throws, the exception is logged and the screen learns nothing about the user. With the new lines, `winnerStatus` becomes `WINNER` first, and then the same exception is logged in the same way. If the request succeeds, `currentUserInfo` is set as before, shortly after the status.

Now take the same lottery with a current user whose id is "u9". Today `checkWinner` returns false and nothing further is published, whereas the new code publishes `NOT_WINNER` and still sends no request. With no current profile, the present loop passes an empty id to `isWinner`, and no info is published whatever it answers. The new code publishes `UNKNOWN`. I keep `UNKNOWN` even when the winners list is empty, because the status then says consistently that there was no id to compare.

Error handling stays where it is. Both calls remain inside their existing `try` blocks, so an exception from the matching or from the request still reaches the same `catch`. After a fetched lottery, a failed user-info request still sets `_error`, and a winner can then have both a `WINNER` status and an error. The comment on `winnerStatus` should say that the value does not depend on the user info, so that nobody reads the two streams as exclusive. The header comment also has to describe the new step.

A test should pin down the three statuses for a supplied lottery: matching id, non-matching id and no profile. It should check that the user-info request is made only in the first case. The most important case is a request that throws for a matching user, where `winnerStatus` must be `WINNER` and `currentUserInfo` must stay unset. The same case through an event should also confirm that the error stream is still set. Such tests need a way to replace `ApiClient` and `UserProfileRegistry`, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a lottery result for display, either from a lottery passed in directly or by fetching it
- * with an event's id, and publishes it through LiveData. After publishing, it checks whether the
- * current user's IM user id is among the winners, and only then fetches that user's info and
- * publishes it too. A failed lottery fetch sets the error stream and is logged to telemetry. A
+ * with an event's id, and publishes it through LiveData. After publishing, it looks for the current
+ * user's IM user id among the winners and publishes whether the user won, did not win or cannot be
+ * matched. Only for a winner does it then fetch that user's info and publish it too. A failed
+ * lottery fetch sets the error stream and is logged to telemetry. A
  * failed user-info fetch is only logged when the lottery was passed in, but also sets the error
  * stream when it follows a fetch.
  */
@@ -28,6 +29,14 @@
 ):
     ViewModel() {
 
+    /** Where the current user stands among the winners of a lottery. */
+    enum class WinnerStatus {
+        /** There is no IM user id to look for, so the winners were not checked. */
+        UNKNOWN,
+        NOT_WINNER,
+        WINNER
+    }
+
     private val _lottery = MutableLiveData<TDSLottery>()
     val lottery: LiveData<TDSLottery> = _lottery
 
@@ -37,26 +46,34 @@
     private val _currentUserInfo = MutableLiveData<UserInfo>()
     val currentUserInfo: LiveData<UserInfo> = _currentUserInfo
 
+    private val _winnerStatus = MutableLiveData<WinnerStatus>()
+
     /**
-     * Stops at the first winner entry that matches; with no current profile, an empty id is passed
-     * to isWinner.
+     * Set after each published lottery, before the user info is requested. It therefore holds even
+     * if [currentUserInfo] never arrives.
      */
-    private fun checkWinner(lotteryResult: TDSLottery): Boolean {
+    val winnerStatus: LiveData<WinnerStatus> = _winnerStatus
+
+    /**
+     * Stops at the first winner entry that matches; without an id to look for, the winners are not
+     * checked at all.
+     */
+    private fun resolveWinnerStatus(lotteryResult: TDSLottery, imUserId: String?): WinnerStatus {
+        if (imUserId.isNullOrEmpty()) return WinnerStatus.UNKNOWN
         val winners = lotteryResult.getWinnersList()
         for (result in winners) {
-            val myImUserId = UserProfileRegistry.currentUserProfile?.imUserId ?: ""
-            if (result.isWinner(myImUserId)) return true
+            if (result.isWinner(imUserId)) return WinnerStatus.WINNER
         }
-        return false
+        return WinnerStatus.NOT_WINNER
     }
 
-    private suspend fun fetchCurrentUserInfo(lotteryResult: TDSLottery) {
-        if (!checkWinner(lotteryResult)) {
-            return
-        }
-        val winnerImUserId = UserProfileRegistry.currentUserProfile?.imUserId
-        if (winnerImUserId.isNullOrEmpty()) return
-        val response = ApiClient.getUserInfo(listOf(winnerImUserId))
+    private suspend fun publishCurrentUserResult(lotteryResult: TDSLottery) {
+        // Read once, so the status and the user-info request refer to the same user.
+        val imUserId = UserProfileRegistry.currentUserProfile?.imUserId
+        val status = resolveWinnerStatus(lotteryResult, imUserId)
+        _winnerStatus.value = status
+        if (status != WinnerStatus.WINNER || imUserId.isNullOrEmpty()) return
+        val response = ApiClient.getUserInfo(listOf(imUserId))
         // Only the first user is read, since the request carries just one id.
         response.users?.get(0)?.let {
             _currentUserInfo.value = it
@@ -69,7 +86,7 @@
             _lottery.value = lottery
             viewModelScope.launch {
                 try {
-                    fetchCurrentUserInfo(lottery)
+                    publishCurrentUserResult(lottery)
                 } catch (tr: Throwable) {
                     telemetryTracker?.logEvent(tr)
                 }
@@ -86,7 +103,7 @@
                 val lotteryResult = ApiClient.getLottery(event.id ?: "")
                 // Published before the user-info call so the result shows even if that call fails.
                 _lottery.value = lotteryResult
-                fetchCurrentUserInfo(lotteryResult)
+                publishCurrentUserResult(lotteryResult)
             } catch (e: Throwable) {
                 _error.value = Throwable(e.getFirstErrorMessage())
                 telemetryTracker?.logEvent(e)
